The stored user can only be written by inserting a whole new row, and removed by deleting. A screen that changes just the employer details has to clear the row and write everything again, which loses any section the new data lacks.

We want to change a stored user in place, found by userId: the whole record, or only its customer or work unit part. A section that is absent from the new data must keep its stored values, and the caller must learn whether a row was changed. It should also be possible to read one user by userId. Existing calls must behave as they do now.

The class offers a read, two deletes and an insert, and nothing in between. The only method that turns a RequestResult into column values is insert, which always ends in db.insert. Whoever wants to alter one thing about a stored user therefore has to hold the complete object, remove the old row and write a new one.

That is awkward because the record is really several records side by side in one table. Insert takes the Customer, the WorkUnit and the User out of the RequestResult and puts each one's columns into the same ContentValues, guarded by a null check. When a part is null, its columns are simply not named in the insert. For a brand new row that is harmless, but for a rewrite it means that the stored part is gone.

A concrete case shows it. Suppose the table holds a row with userId "42", salaryCus "5000" and comNameWork "Alpha". A caller gets a fresh RequestResult for "42" whose getCustomer() is null and whose work unit has the name "Beta". Today it clears the table and calls insert. The new row has comNameWork "Beta", but salaryCus was never put into the values, so it ends up empty, or at whatever default the table declares. If the caller skips the delete, there are probably two rows for "42", unless the table has a uniqueness rule, which still has to be checked in the database helper.

The null checks already express the right idea: a missing part says nothing about its columns. Under an SQL UPDATE that idea gives exactly the wanted result, because columns that are not named in the statement keep what they have. With the same input, an update of the row for "42" sets comNameWork to "Beta", leaves salaryCus at "5000" and returns true. So I don't need a merge step that reads the old row and copies fields across; I only need to send the same values through db.update with a filter on userId.

To do that without a second copy of the long list of column names, I have to separate building the values from inserting them. I split the building along the boundaries that are already there: one helper for the account fields, one each for the user, the customer and the work unit, and toValues, which calls them in the same order as before. Insert then becomes a call to db.insert with the result of toValues, with the same comparison against -1. The put calls for the columns themselves do not change, so an insert stores what it stores today.

With the parts separate, the narrow updates cost very little. updateCustomer fills a ContentValues from a Customer alone, and updateWorkUnit does the same from a WorkUnit. Calling updateWorkUnit for "42" with the name "Beta" touches only the columns that end in Work, so neither the account fields nor the customer can be damaged by a caller that has stale copies of them. This is the case that an edit screen most likely wants.

I considered wrapping a delete and an insert in a transaction behind one method. That would close the gap in which the table is empty, but it would still drop absent parts, and it would still demand the complete object for a small change. A single UPDATE statement is atomic by itself and has neither drawback. I also decided against falling back to an insert when no row matches: silently creating a row from a customer alone would leave a user with no userId. Returning false lets the caller decide.

There is one trap in the narrow methods. If the Customer or WorkUnit passed in is null, the helper puts nothing and the ContentValues is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. An absent part means that there is nothing to change, so the shared private method returns false when values.size() is 0 and never reaches the database. The full update cannot hit this, since the account fields are always put.

The account fields deserve a clear word in the comment. They carry no null check of their own, so a full update writes all of them, and a null email or phone overwrites the stored one with null. I keep it that way. The object cannot tell "unknown" from "cleared" for a single field, and its numeric fields are probably plain ints that would read as 0 in any case. Only the three nested parts have a natural way to be absent, and that is the promise I document.

For the filter I follow the delete that already selects on userId: the clause "userId=?" with userId + "" as its argument. The concatenation matters for null. A null bind argument makes the platform throw, while the text "null" in practice matches no row, so an update for a user without an id returns false. Using the same form also means that the delete, the update and the read agree on which row an id refers to.

Reading by id belongs here too. With rows addressed by userId for writing, a caller should be able to read back the same row rather than whatever the unfiltered query yields. The present query opens its cursor and reads it in one method, so I move the reading into readUser(Cursor) and let both queries hand it their cursor. query(table) passes the same arguments to db.query as now. When nothing matches, the new read returns a RequestResult that has not been filled rather than null, because readUser creates that object before it looks at any row.

The effect on the rest of the program should be nil. Most activities call query("table_userinfo") on the shared instance, the edit handler calls insert and the settings handler calls deleteAll; all three keep their signatures and what they do. Moving the edit handler over to an update in place is the obvious follow-up, but it changes how that screen behaves and deserves its own look, so I leave it alone here.

Failures differ slightly between the two writes, and I accept that. db.insert catches an SQL exception and returns -1, which becomes false, whereas db.update lets such an exception through. Hiding it would make a failed write look the same as a missing row, and the boolean is meant to report only whether a row was changed. An update that writes identical values still counts the matched row, so it returns true.

A test should insert a full user, call update with a null customer and a changed work unit, and check that the customer columns survive while the work unit changes. It should also check that updateWorkUnit leaves the account fields alone, that a null part and an unknown userId both give false without changing the row, and that with two users stored queryByUserId returns the one asked for. A plain insert followed by query should give the same result as before, since that is the path the existing screens depend on.

@@ -29,9 +29,20 @@
     }
 
     public RequestResult query(String table) {
-        Cursor cursor = db.query(table, null, null,
-                null, null, null, null);
-
+        return readUser(db.query(table, null, null,
+                null, null, null, null));
+    }
+
+    /**
+     * Reads the stored user with the given userId. The result is never null;
+     * it is left unfilled when no row matches.
+     */
+    public RequestResult queryByUserId(String table, String userId) {
+        return readUser(db.query(table, null, "userId=?",
+                new String[]{userId + ""}, null, null, null));
+    }
+
+    private RequestResult readUser(Cursor cursor) {
         RequestResult requestResult = new RequestResult();
         Customer customer = new Customer();
         WorkUnit workUnit = new WorkUnit();
@@ -124,16 +135,66 @@
         db.delete(table, "userId=?", new String[]{userId + ""});
     }
 
+    /**
+     * Overwrites the stored row of this user in place. All account fields are
+     * written, null ones included. If the user, customer or work unit of the
+     * given result is null, its stored columns are left as they are.
+     *
+     * @return true if a row with this userId was changed
+     */
+    public boolean update(String table, RequestResult requestResult) {
+        return updateByUserId(table, requestResult.getUserId(), toValues(requestResult));
+    }
+
+    /**
+     * Overwrites only the customer columns of the stored user.
+     *
+     * @return true if a row was changed, false if none matches or customer is null
+     */
+    public boolean updateCustomer(String table, String userId, Customer customer) {
+        ContentValues values = new ContentValues();
+        putCustomer(values, customer);
+        return updateByUserId(table, userId, values);
+    }
+
+    /**
+     * Overwrites only the work unit columns of the stored user.
+     *
+     * @return true if a row was changed, false if none matches or workUnit is null
+     */
+    public boolean updateWorkUnit(String table, String userId, WorkUnit workUnit) {
+        ContentValues values = new ContentValues();
+        putWorkUnit(values, workUnit);
+        return updateByUserId(table, userId, values);
+    }
+
+    private boolean updateByUserId(String table, String userId, ContentValues values) {
+        // SQLiteDatabase.update throws on empty values
+        if (values.size() == 0) {
+            return false;
+        }
+        return db.update(table, values, "userId=?", new String[]{userId + ""}) > 0;
+    }
+
     public void deleteAll(String table) {
         db.delete(table, null, null);
     }
 
     public boolean insert(String table, RequestResult requestResult) {
-        Customer customer = requestResult.getCustomer();
-        WorkUnit workUnit = requestResult.getUnit();
-        User user = requestResult.getUser();
-
+        long rowId = db.insert(table, null, toValues(requestResult));
+        return (-1 == rowId) ? false : true;
+    }
+
+    private ContentValues toValues(RequestResult requestResult) {
         ContentValues values = new ContentValues();
+        putAccount(values, requestResult);
+        putUser(values, requestResult.getUser());
+        putCustomer(values, requestResult.getCustomer());
+        putWorkUnit(values, requestResult.getUnit());
+        return values;
+    }
+
+    private void putAccount(ContentValues values, RequestResult requestResult) {
         values.put("username", requestResult.getUserName());
         values.put("userId", requestResult.getUserId());
         values.put("phone", requestResult.getPhone());
@@ -161,11 +222,15 @@
         values.put("source", requestResult.getSource());
         values.put("userImg", requestResult.getUserImg());
         values.put("userStatus", requestResult.getUserStatus());
-
+    }
+
+    private void putUser(ContentValues values, User user) {
         if (user != null) {
             values.put("inteGradeName", user.getInteGradeName());
         }
-
+    }
+
+    private void putCustomer(ContentValues values, Customer customer) {
         if (customer != null) {
 
             values.put("addrAreaIdCus", customer.getAddrAreaId());
@@ -198,7 +263,9 @@
             values.put("telephoneCus", customer.getTelephone());
             values.put("totalCreditsCus", customer.getTotalCredits());
         }
-
+    }
+
+    private void putWorkUnit(ContentValues values, WorkUnit workUnit) {
         if (workUnit != null) {
             values.put("addressInfoWork", workUnit.getAddressInfo());
             values.put("areaIdWork", workUnit.getAreaId());
@@ -214,8 +281,5 @@
             values.put("sourceWork", workUnit.getSource());
             values.put("staffsizeWork", workUnit.getStaffsize());
         }
-
-        long rowId = db.insert(table, null, values);
-        return (-1 == rowId) ? false : true;
     }
 }
